Every time an order summary response is parsed, the negative discount amount is filled through Gson's general reflective path: the object is allocated without a usable constructor and each of its four properties is set by reflection. For such a small, fixed shape on the payment screen's load path, that is avoidable work. Reading and writing this amount as JSON should no longer depend on per-field reflection. The JSON names, their order, the handling of nulls and unknown properties, and the errors for malformed input must stay as they are, and existing callers must need no change.

The class describes its JSON shape purely through annotations: four private fields, each with `@SerializedName` and `@Expose`. Nothing tells Gson how to build the object, so Gson uses its reflective adapter. For each object that adapter looks up every incoming property name in a map of bound fields, reads the value through the matching type adapter and stores it with a reflective field write. Serialising does the same in reverse with reflective field reads.

Construction has a cost too. There is no no-argument constructor for Gson to call, so it falls back to allocating the instance through its unsafe route. That works, but it is the slowest and least portable way to obtain an object that has nothing to initialise. The amount is a property of the order summary data, so this probably runs on every summary load, often on a device that is busy drawing the payment screen at the same moment.

The shape is tiny and fixed, which makes a dedicated streaming adapter a good fit. I attach it with `@JsonAdapter` on the class itself, so every `Gson` instance picks it up without anyone having to register it. Registration on a builder would mean finding each place that creates a `Gson`, and any that was missed would silently keep the slow path. A `JsonDeserializer` would be shorter, but it first builds a `JsonElement` tree, trading reflection for extra allocation, which is the wrong direction here.

I choose a `TypeAdapterFactory` over a plain `TypeAdapter` because the factory receives the `Gson` instance. That lets me fetch its own `Double` and `String` adapters once and reuse them for every object. If I call `nextDouble` and `nextString` directly, I quietly alter corner cases: Gson's string adapter accepts a JSON boolean and stores its text, and its double adapter refuses NaN and infinity on output unless the builder allows them. Delegating keeps those rules, and any custom `Double` or `String` adapter on the builder still applies.

The saving is therefore specific: the field map lookup, the reflective sets and gets, and the unsafe allocation go away, while tokenising and number parsing cost what they cost now. I have no measurements, so I claim no figure. A `switch` on the property name followed by a direct field assignment is simply less work than the general path for four known names.

Take an object with Value -50.0, Currency "INR", ValueStr "-50" and CurrencySign "₹". Today the reflective path yields an amount with `value` -50.0 and those three strings. With the new adapter, the private constructor creates the object, each name hits its own case, and the four fields hold exactly the same values, with the sign untouched. Writing that object out gives Value, Currency, ValueStr, CurrencySign in that order, which is the declaration order the reflective adapter follows today.

A less tidy input matters more: Value null, Currency true, and an extra property Note holding a nested object. The present path leaves `value` null, stores "true" in `currency`, and skips Note. The new path does the same, because the double adapter returns null for a JSON null, the string adapter turns the boolean into text, and the default case calls `skipValue`, which consumes the whole nested object. Missing properties leave their fields null, and a repeated property still ends with the last value read.

Nulls need care at two levels. If the whole amount is null in the JSON, `nullSafe` returns a null object without entering my `read`, and it writes a null in the other direction. For a null field on output, I still write the name and let the delegated adapter write the null, so the writer decides whether to drop the pair. With default settings, an amount holding only `value` -50.0 and `currency` "INR" produces just those two properties, as now; a builder that serialises nulls still gets all four.

Errors should also look the same. When the amount arrives as an array, `beginObject` throws an `IllegalStateException`, which the reflective adapter wraps in a `JsonSyntaxException`. I wrap it the same way, so code that uses the adapter directly sees the same type as code that goes through `fromJson`. A non-numeric string in Value keeps raising whatever the double adapter raises, since I do not catch that.

The JSON names would now be needed in two places, the annotations and the adapter, and two sets of literals can drift apart. I put them in constants used by both. The annotations stay because they document the mapping and may serve other tools. One difference remains: a builder's field exclusion strategy or field-level versioning no longer affects these four fields. All of them carry `@Expose`, so the common expose-only setting gives the same result, but whether any builder uses a custom strategy still has to be checked. If release builds shrink the code, the rules must also keep the factory's constructor, because Gson creates the factory by reflection.

The order summary data exposes this amount through a getter and restores it with `readParcelable`; neither depends on how the JSON is read, and I leave the parcelling alone. A test should pin down a round trip of the full -50.0 example, the input with null, boolean and unknown properties, a null amount, output with and without serialised nulls, and a `JsonSyntaxException` for an array. It should also run one case through an expose-only `Gson`, and check that NaN is still refused on output by default.

@@ -7,24 +7,41 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(NegativeDiscountAmount.AdapterFactory.class)
 public class NegativeDiscountAmount implements Parcelable {
+    // JSON names, shared by the field annotations and the adapter.
+    private static final String VALUE = "Value";
+    private static final String CURRENCY = "Currency";
+    private static final String VALUE_STR = "ValueStr";
+    private static final String CURRENCY_SIGN = "CurrencySign";
+
     /**
      * Stored exactly as the JSON gives it; nothing here negates, checks or rounds the sign or
      * magnitude.
      */
-    @SerializedName("Value")
+    @SerializedName(VALUE)
     @Expose
     private Double value;
-    @SerializedName("Currency")
+    @SerializedName(CURRENCY)
     @Expose
     private String currency;
-    @SerializedName("ValueStr")
+    @SerializedName(VALUE_STR)
     @Expose
     private String valueStr;
-    @SerializedName("CurrencySign")
+    @SerializedName(CURRENCY_SIGN)
     @Expose
     private String currencySign;
 
@@ -39,6 +56,64 @@
             return new NegativeDiscountAmount[size];
         }
     };
+
+    private NegativeDiscountAmount() {
+    }
+
+    /**
+     * Reads and writes the four fields directly instead of by reflection. Values still go through
+     * Gson's own Double and String adapters, so its conversion rules apply unchanged.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Double> doubleAdapter = gson.getAdapter(Double.class);
+            final TypeAdapter<String> stringAdapter = gson.getAdapter(String.class);
+            return (TypeAdapter<T>) new TypeAdapter<NegativeDiscountAmount>() {
+                @Override
+                public void write(JsonWriter out, NegativeDiscountAmount amount) throws IOException {
+                    out.beginObject();
+                    doubleAdapter.write(out.name(VALUE), amount.value);
+                    stringAdapter.write(out.name(CURRENCY), amount.currency);
+                    stringAdapter.write(out.name(VALUE_STR), amount.valueStr);
+                    stringAdapter.write(out.name(CURRENCY_SIGN), amount.currencySign);
+                    out.endObject();
+                }
+
+                @Override
+                public NegativeDiscountAmount read(JsonReader in) throws IOException {
+                    NegativeDiscountAmount amount = new NegativeDiscountAmount();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case VALUE:
+                                    amount.value = doubleAdapter.read(in);
+                                    break;
+                                case CURRENCY:
+                                    amount.currency = stringAdapter.read(in);
+                                    break;
+                                case VALUE_STR:
+                                    amount.valueStr = stringAdapter.read(in);
+                                    break;
+                                case CURRENCY_SIGN:
+                                    amount.currencySign = stringAdapter.read(in);
+                                    break;
+                                default:
+                                    in.skipValue();
+                                    break;
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return amount;
+                }
+            }.nullSafe();
+        }
+    }
 
     public Double getValue() {
         return value;
